Calling WsRsRestClientFactory.remove with the name a client was requested under does nothing if that client was created with fingerprints, so it stays open and is handed out again later. Removing by name should close every client held under that name, and removing by name plus fingerprint suffix must keep working. Cached clients should also match what was asked for: a multipart request must not receive a client without multipart support, and fingerprints differing only in case, surrounding spaces or blank or null entries should count as the same, in flattenFingerprints too. Removing and restarting must be safe alongside concurrent lookups.

The cache is a map from String to ClientManager, and the string is the requested name with the result of flattenFingerprints appended. For a client without fingerprints the suffix is empty, so the key equals the name. As soon as the caller passes a non-empty set, the key is something the caller has never seen, because the factory computes it internally and returns only the client.

That matters because remove does a plain clientManagers.remove(name). The workflow code has a proxy client that asks for a client with clientName and a set of fingerprints and later calls remove(clientName). With an empty set that works. With a non-empty one the lookup misses, previousClient is null, and the method returns without closing anything or saying so.

With values: a caller requests "proxy" with {"aa"}. The manager is stored under "proxy-aa". Calling remove("proxy") looks for "proxy", finds nothing, and the manager stays open. The next request for "proxy" with {"aa"} finds the old manager, and if its target call succeeds it is reused, so the caller who thinks it starts afresh does not. Under the new lines the stored identity keeps "proxy" and "-aa" apart, remove("proxy") matches on the name, and the manager is dropped and closed.

The root cause is that the identity is glued into one string, so nothing can be asked about its parts. A prefix match on the string looks tempting but is wrong here: names such as clientName plus "-dummyFingerprint" are in use, and a prefix match for the shorter name would also close that separate client. I therefore want a small key type that holds the name on its own and compares it whole. An overload of remove taking the fingerprints would also be correct, but every existing caller that passes just a name for a client created with fingerprints would go on leaking until changed.

The same glued key has two more faults, and since I am replacing it I want the identity right once. The first is the multipart flag. It is passed to the builder when a manager creates its client, but it is not in the key. If "x" is requested with no fingerprints and multipartFeature false, and then with multipartFeature true, the second request gets the first manager, whose client never had MultiPartFeature registered by the factory. With the flag in the key the two requests get two managers, and removing "x" closes both.

The second is spelling. The builder trims and lowercases each fingerprint and drops null and blank entries, while flattenFingerprints uses the values exactly as given. So {"AA"} gives "-AA" and {" aa "} gives "- aa ", two cached managers for clients whose fingerprint set from the caller is identical. A set containing null together with another entry is worse: the builder would tolerate it, but Collections.sort fails on the comparison before the builder is reached.

I put the cleaning rule in one place and use it for both the key and the merge. flattenFingerprints then gives "-aa" for both of those sets, and an empty string for a set that holds only blanks. Its return value does change for input that is not already clean, which is visible because the method is public. I accept that, since its role is to produce the key suffix, and keeping it aligned with the cache means a caller that builds name plus suffix itself still finds its entry.

That compatibility is worth keeping explicitly. remove is documented today as taking the full key, so somebody may rightly do that. The match therefore accepts either the bare name or the name followed by the suffix. For "proxy-aa" only the clients with that fingerprint go; for "proxy" all of them do. A client whose bare name happens to be "proxy-aa" also matches, but under the present string key it would be the very same entry, so this is no new confusion.

In the merge, the loop over the fingerprints from NetworkConfiguration stays a loop that hands each entry to the shared rule. I would rather not assume what kind of collection that getter returns just to pass it on whole. The set stays a HashSet holding the same cleaned values, so what goes into the trust setup is unchanged.

The replacement step inside the lookup needs care. It calls remove with the full key today, and if it called the new remove with the name it would close unrelated siblings. So the lookup drops precisely its own key and passes the result to a shared closing helper, which keeps the null check and the debug-only log of a failed close. One consequence is that a request with reuseExistingClient false now replaces only a manager with the same multipart flag.

ClientConfig stays out of the identity. A config is mutable, so it makes a poor map key, and most overloads pass null anyway. Two requests that differ only in config share a manager, as now, and I say so in the lookup's comment so that nobody assumes otherwise.

Removing by name now walks the keys, and a HashMap being walked while another thread stores into it can throw or miss entries. The lookup is already synchronized on the class, but remove and restartClients are not, so I make both synchronized as well. Holding the lock through a restart also means a manager cannot be removed and closed halfway and then brought back by the loop. The cost is that lookups wait while clients restart. It still has to be checked that ClientManager never calls these methods while holding a lock of its own; createClient only goes to the internal builder, which takes no class lock.

There is one behavioural effect to be aware of. Two holders using the same name with different fingerprints are now both affected when either removes the name. Holders with equal fingerprints already share that fate today, and the next lookup probes the cached manager and builds a new one if needed, so I think closing everything under the name is the meaning callers expect.

Tests should pin down that removing "proxy" after a request with {"aa"} makes the next identical request return a different instance, while "proxy-dummyFingerprint" survives. They should also check that removing "proxy-aa" leaves a client with {"bb"} alone, that {"AA"} and {" aa ", null} return the same instance, that differing multipart flags return different ones, and that removing an unknown name is harmless.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches JAX-RS clients keyed by name plus certificate fingerprints.
+ * Builds and caches JAX-RS clients keyed by name, certificate fingerprints and multipart support.
  * getClientWithWhitelistValidation looks up or replaces a ClientManager in a static map. The
  * manager's createClient calls getClientWithWhitelistValidationInternal. That method merges
  * fingerprints from system properties and from the caller, and installs a fingerprint-based TLS
@@ -21,12 +21,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -45,11 +46,50 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WsRsRestClientFactory.class);
     private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     /**
-     * Maps the key built from name and flattenFingerprints to the manager handed out for it, so
-     * later calls can reuse, replace, close or restart it; a plain HashMap with no locking of its
-     * own.
-     */
-    private static final Map<String, ClientManager> clientManagers = new HashMap<>();
+     * Maps the identity of a client to the manager handed out for it, so later calls can reuse,
+     * replace, close or restart it; a plain HashMap with no locking of its own, so every access
+     * is made while synchronized on the class.
+     */
+    private static final Map<ClientKey, ClientManager> clientManagers = new HashMap<>();
+
+    /**
+     * Identity of a cached client. The name is kept apart from the fingerprints, so all clients
+     * requested under one name can be found again by that name alone.
+     */
+    private static final class ClientKey {
+        private final String name;
+        private final String fingerprintSuffix;
+        private final boolean multipartFeature;
+
+        ClientKey(String name, Set<String> whitelistedCertFingerprints, boolean multipartFeature) {
+            this.name = name;
+            this.fingerprintSuffix = flattenFingerprints(whitelistedCertFingerprints);
+            this.multipartFeature = multipartFeature;
+        }
+
+        /**
+         * Accepts the bare name as well as the name followed by the fingerprint suffix.
+         */
+        boolean isNamed(String nameOrFullKey) {
+            return Objects.equals(name, nameOrFullKey) || (name + fingerprintSuffix).equals(nameOrFullKey);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey that = (ClientKey) other;
+            return Objects.equals(name, that.name)
+                    && fingerprintSuffix.equals(that.fingerprintSuffix)
+                    && multipartFeature == that.multipartFeature;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, fingerprintSuffix, multipartFeature);
+        }
+    }
 
     /**
      * The returned verifier answers true for every host name and session.
@@ -92,32 +132,44 @@
     }
 
     /**
-     * Builds the cache-key suffix. Null or empty gives "", so the key is the bare name.
-     * {"bb","aa"} is sorted and gives "-aa,bb", so the same set in any iteration order maps to one
-     * key. Values are used as given, without the trimming and lowercasing applied when the client
-     * is built.
+     * Builds the fingerprint suffix of a cache key. Null, empty or only blank entries give "".
+     * {" BB","aa"} gives "-aa,bb": values are normalized as they are when the client is built, and
+     * sorted, so sets that lead to the same client give the same suffix.
      */
     public static String flattenFingerprints(Set<String> whitelistedCertFingerprints) {
-        String result ="";
-        if(whitelistedCertFingerprints != null){
-            if(whitelistedCertFingerprints.size()>0){
-                List<String> sortedFingerprints = new ArrayList<>(whitelistedCertFingerprints);
-                Collections.sort(sortedFingerprints);
-                result = "-"+String.join(",", sortedFingerprints);
+        SortedSet<String> fingerprints = normalizeFingerprints(whitelistedCertFingerprints);
+        return fingerprints.isEmpty() ? "" : "-" + String.join(",", fingerprints);
+    }
+
+    /**
+     * @return the usable fingerprints, trimmed, lowercased and sorted; empty for null
+     */
+    private static SortedSet<String> normalizeFingerprints(Set<String> whitelistedCertFingerprints) {
+        SortedSet<String> result = new TreeSet<>();
+        if (whitelistedCertFingerprints != null) {
+            for (String fingerprint : whitelistedCertFingerprints) {
+                addNormalizedFingerprint(result, fingerprint);
             }
         }
         return result;
     }
+
+    private static void addNormalizedFingerprint(Set<String> target, String fingerprint) {
+        if (fingerprint != null && !fingerprint.trim().isEmpty()) {
+            target.add(fingerprint.trim().toLowerCase());
+        }
+    }
+
     /**
      * Synchronized on the class, so concurrent lookups of one key build a single manager. A cached
      * manager is probed by creating a target for a localhost URL; if that throws, the exception is
      * ignored and the manager is replaced. With reuseExistingClient false, any manager under the
-     * key is always replaced.
+     * key is always replaced. The clientConfig is not part of the key.
      */
     public static synchronized Client getClientWithWhitelistValidation(String name, final Set<String> whitelistedCertFingerprints, boolean multipartFeature, ClientConfig clientConfig, boolean reuseExistingClient) throws GeneralSecurityException {
-        String nameFingerprint = name + flattenFingerprints(whitelistedCertFingerprints);
+        ClientKey clientKey = new ClientKey(name, whitelistedCertFingerprints, multipartFeature);
         if (reuseExistingClient) {
-            ClientManager existingClientManager = clientManagers.get(nameFingerprint);
+            ClientManager existingClientManager = clientManagers.get(clientKey);
             if (existingClientManager != null) {
                 try {
                     existingClientManager.target("http://localhost");
@@ -129,8 +181,9 @@
             }
         }
 
-        // Closes and drops the previous manager, if any, before the new one takes its key.
-        remove(nameFingerprint);
+        // Closes and drops the previous manager, if any, before the new one takes its key. Other
+        // clients under the same name are left alone.
+        closeClient(clientManagers.remove(clientKey));
         // createClient delegates to the internal builder with the arguments captured here, so each
         // client this manager creates uses the same name, fingerprints, multipart flag and config.
         ClientManager clientManager = new ClientManager() {
@@ -139,7 +192,7 @@
                 return getClientWithWhitelistValidationInternal(name, whitelistedCertFingerprints, multipartFeature, clientConfig);
             }
         };
-        clientManagers.put(nameFingerprint, clientManager);
+        clientManagers.put(clientKey, clientManager);
         return clientManager;
     }
 
@@ -158,19 +211,10 @@
         NetworkConfiguration networkConfiguration = NetworkConfiguration.fromSystemProperties();
         if (networkConfiguration.getWhitelistedCertFingerprints() != null) {
             for (String fingerprint : networkConfiguration.getWhitelistedCertFingerprints()) {
-                if (fingerprint != null && !fingerprint.trim().isEmpty()) {
-                    fingerprints.add(fingerprint.trim().toLowerCase());
-                }
-            }
-        }
-
-        if (whitelistedCertFingerprints != null) {
-            for (String fingerprint : whitelistedCertFingerprints) {
-                if (fingerprint != null && !fingerprint.trim().isEmpty()) {
-                    fingerprints.add(fingerprint.trim().toLowerCase());
-                }
-            }
-        }
+                addNormalizedFingerprint(fingerprints, fingerprint);
+            }
+        }
+        fingerprints.addAll(normalizeFingerprints(whitelistedCertFingerprints));
 
         // A supplied ClientConfig is applied first; the multipart feature and later registrations
         // are added on top of it.
@@ -220,11 +264,23 @@
     }
 
     /**
-     * Takes the full map key (name plus fingerprint suffix), not the bare name. An unknown key
-     * does nothing. Close failures are swallowed and logged only when debug is on.
-     */
-    public static void remove(String name) {
-        Client previousClient = clientManagers.remove(name);
+     * Closes and drops every cached client requested under the given name, whatever its
+     * fingerprints or multipart support. The name followed by its flattenFingerprints suffix
+     * limits this to the clients with those fingerprints. Names are compared whole, so "a" does
+     * not touch "a-dummyFingerprint"; an unknown name does nothing.
+     */
+    public static synchronized void remove(String name) {
+        for (ClientKey clientKey : new ArrayList<>(clientManagers.keySet())) {
+            if (clientKey.isNamed(name)) {
+                closeClient(clientManagers.remove(clientKey));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for null. Close failures are swallowed and logged only when debug is on.
+     */
+    private static void closeClient(Client previousClient) {
         if (previousClient != null) {
             try {
                 previousClient.close();
@@ -236,9 +292,10 @@
         }
     }
 
-    public static void restartClients() {
-        // Iterates over a copy of the values, so the map may change during the loop. The first
-        // GeneralSecurityException stops the loop, and managers after it are not restarted.
+    public static synchronized void restartClients() {
+        // Lookups and removals on other threads wait until the loop is done, so no manager is
+        // closed while it is being restarted. The first GeneralSecurityException stops the loop,
+        // and managers after it are not restarted.
         for (ClientManager clientManager : new ArrayList<>(clientManagers.values())) {
             try {
                 clientManager.restart();
